The video screen forgets where the viewer was. When the app goes to the background (home button, incoming call, screen off) and comes back, the video is opened again from the beginning. Rotating the device or any other activity recreation does the same, and a video the user had paused starts playing again. For longer clips this is annoying, because the viewer has to scrub back to the spot by hand. The screen should come back at the position it left, playing if it was playing and paused if it was paused, whether it was only backgrounded or fully recreated.

Right now the activity only looks after the player in three places. obtainData sets the URI and calls videoView.start(), the completion listener in initEvent restarts playback with looping, and onDestroy calls stopPlayback behind a null check. There is no onPause, no onResume and no saved instance state. VideoView keeps its MediaPlayer only while its surface exists. When the activity is stopped, the surface goes away and the player is released. When the surface comes back, the video is probably opened again with no seek target, so it starts at zero. As far as I can tell it also does not start by itself, because the release clears the target state. Rotation is worse: a new activity runs obtainData again and plays from zero, and nothing of the old position survives.

The state I need is small: a position in milliseconds and whether playback was running. I keep both in fields, resumePosition (starting at 0) and resumePlaying (starting at true, since the screen autoplays). In onPause I read videoView.getCurrentPosition() and videoView.isPlaying() and then call videoView.pause(). In onResume I seek back to the stored position when it is above zero, then either start or pause depending on the flag. VideoView.seekTo stores the target when the player is not yet prepared, so calling it from onResume, before the surface is rebuilt, should still land on the right spot once preparation finishes. I also call pause() when resuming a paused video, so the reopened player does not start playing.

One trap is pausing before the player is prepared. Until then getCurrentPosition returns 0 and isPlaying returns false, even though obtainData asked for playback. If I recorded that as "paused at 0", a user who leaves during the initial buffering would come back to a stopped video. So I only overwrite the fields when the position reads above zero. Otherwise the earlier state stays, which on first launch means start at zero and play.

For recreation I write the same two fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState, under two private key constants. I use onRestoreInstanceState rather than overriding onCreate because the base activity probably drives initView, obtainData and initEvent from its own onCreate, and I don't want to depend on that order. onRestoreInstanceState runs after onStart and before onResume, so the fields are filled in before onResume applies them. On current platform versions onSaveInstanceState runs after onPause, so the values it saves are the ones onPause just captured. The defaults passed to getInt and getBoolean match the field defaults, so a bundle without the keys behaves like a fresh launch.

The first onResume after launch needs a check. resumePosition is 0, so there is no seek, and resumePlaying is true, so start() is called a second time right after obtainData called it. VideoView only sets its target state again, so that is harmless. If the activity is only partly covered, for example by a dialog, the surface survives, and onResume seeks the live player to about where it already is. That is also harmless.

Consider two cases. A video is playing at 12000 ms when the user presses home and returns. Today it comes back at 0, and probably idle. With the change, onPause stores 12000 and true, onResume calls seekTo(12000) and start(), and playback continues from 12 s. Second case: the user pauses at 5000 ms and rotates. Today the new activity plays from 0. With the change, the bundle carries 5000 and false, onResume seeks to 5000 and calls pause(), and the video sits paused at 5 s.

The thumbnail ImageView does not need new handling. On a plain background/foreground cycle it is already GONE and stays that way. After recreation the background thread loads the frame again and shows it until the prepared listener in initEvent hides it, as it does today. Looping is not part of the saved state. A reopened player loses setLooping, but the completion listener turns it back on after the next completion, which matches how the first run behaves.

The new lifecycle methods wrap their player calls in the same null check onDestroy already uses, because the lifecycle can reach them before initView has assigned videoView. The header comment at the top of the class lists what each lifecycle step does. It says only that onDestroy stops playback, so I extend it to describe pausing, resuming and the saved state. The only new import is android.os.Bundle.

Callers are unaffected. The screen is still opened through startThis(context, url) with the same extra, and the flow that opens it in tests is unchanged.

A test should pin down the two cases above. Playing at a nonzero position, pausing and resuming the activity should come back at that position and playing. A paused video recreated through a saved bundle should come back at its position and paused. A third case should pause the activity before the player is prepared and check that playback still starts on resume.

@@ -3,7 +3,9 @@
  * video in an ImageView until playback shows. obtainData starts playback, then reads one frame on
  * a background thread through getNetVideoBitmap and posts it to the UI thread. initEvent hides the
  * frame when the player is prepared, when buffering ends, or on completion, which also restarts
- * playback with looping. onDestroy stops playback.
+ * playback with looping. onPause remembers the position and whether the video was playing, and
+ * onResume goes back to it; the same state is saved with the instance, so a recreated activity
+ * picks up where the old one stopped. onDestroy stops playback.
  */
 package com.android.back.garden.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -26,6 +29,11 @@
 public class VideoActivity extends ToolbarBaseActivity {
     private VideoView videoView;
     private ImageView image;
+    // Playback state kept while the activity is in the background or being recreated.
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected int setContentLayout() {
@@ -90,6 +98,38 @@
         );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != videoView) {
+            int position = videoView.getCurrentPosition();
+            // Before the player is prepared the position reads 0 and isPlaying is false, although
+            // playback was requested; keep the earlier state then instead of recording a pause.
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != videoView) {
+            // The VideoView releases its player when the surface goes away and would otherwise
+            // open the video again from the start.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        }
+    }
+
     /**
      * Returns null when setDataSource rejects the URL with IllegalArgumentException, or when no
      * frame can be taken.
@@ -111,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running before initView assigned the view.
